The CRUD plugin fails silently in two ways. Its two record dialog commands go into the access map by command id alone. If both ids were ever equal, the second command would replace the first, and one entry point would vanish without any sign. Also, the applicability check treats any plugin type other than 2 as a grid-only command. An app of an unexpected type is then quietly accepted or refused, depending on the node. Both situations should fail loudly, with a message that names the conflicting id or the unexpected type, so that misconfiguration is found at once rather than guessed at.

The plugin builds two Command objects, crud and crud_node. Their constructor arguments are identical except for the final type argument, 2 or 4. The static block stores each one under new AccessAttr(getId(), 0). Because both keys use the same access level, they stay distinct only if the two ids differ. The ids come from the Command implementation, which probably derives them from some of those shared constructor arguments. If the ids ever coincide, HashMap.put simply overwrites, and the access list ends up with one command instead of two. Nothing reports this. The symptom would only be a missing toolbar or node action somewhere in the IDE.

My fix is to route both registrations through a small private static helper. It builds the key, asks the map whether something already sits there, and throws IllegalStateException if so. The message names the clashing id and the plugin type of both commands. The duplicate check uses apps.get with the same key equality that put already relies on. So it reports a collision exactly when today's code would silently overwrite, no more and no less. Because this runs in the static initializer, the exception surfaces as the class failing to initialise. That is deliberate. A plugin that cannot register both of its commands is broken and should not load half-working. When the ids differ, as they should, the map holds the same two entries in the same insertion order as before.

I considered logging and keeping the first entry instead of throwing. However, the file has no logging at all, and keeping either command still leaves one feature missing. Failing fast matches the intent better.

The second weakness is in isAppBelongTo. Right now the method checks whether app.getPluginType() == 2 and, if not, falls through to the IDataSetDataGrid test. This plugin only ever registers types 2 and 4. A type-3 or type-0 app reaching this method is therefore a wiring mistake, yet it currently gets an answer that looks legitimate. For example, an app of type 2 with any node returns true before and after this change. An app of type 4 with a DataSetTable-backed grid node returns true, and with a plain node returns false, both before and after. An app of type 7 with an IDataSetDataGrid node currently returns true. After the change it throws IllegalArgumentException with the message "CRUD plugin does not handle plugin type 7; expected 2 or 4". With a non-grid node it currently returns false and will also throw.

I read the type once into a local variable so that the value compared and the value reported are the same call. I put the type in the message but not an app id. App is only ever used here through getPluginType, and I would rather not assume it offers anything more.

The header comment currently says any non-type-2 app applies only to grid nodes. That is no longer true, so it needs rewording to say that type 4 is grid-only and other types are rejected. It should also mention that duplicate registration fails. The method's own doc comment, which says accessAttr is not consulted, stays accurate, but it should mention the new exception.

The accessAttr parameter is still ignored, and I leave it that way. The same goes for the null-node path: a null node with a type-4 app still returns false, because instanceof handles null.

A test should pin down that getAccessList returns a map of size two whose values are crud and crud_node. It should check that isAppBelongTo answers true for type 2 with any node, and true or false for type 4 depending on whether the node is an IDataSetDataGrid. It should also check that an app reporting another type raises IllegalArgumentException whose message contains that type. The duplicate-id path is harder to reach from a test, since the commands are private statics. It is probably best exercised by reflection on the helper, or left to review.

@@ -1,9 +1,11 @@
 /*
  * Registers the record dialog command with the IDE in two variants that share one CrudAction and
  * differ only in the type argument, 2 or 4. Both go into a static map keyed by an AccessAttr made
- * from each command's id and 0, and getAccessList returns that map itself. isAppBelongTo decides
- * where a command applies. A type-2 app applies to any node, and any other app applies only to
- * nodes that are IDataSetDataGrid instances.
+ * from each command's id and 0, and getAccessList returns that map itself. Registering two commands
+ * under the same id fails with an IllegalStateException instead of letting one replace the other.
+ * isAppBelongTo decides where a command applies. A type-2 app applies to any node, a type-4 app
+ * applies only to nodes that are IDataSetDataGrid instances, and any other type is rejected with an
+ * IllegalArgumentException.
  */
 package com.solnolix.ide.plugin.crud;
 
@@ -90,8 +92,25 @@
     private static Map<AccessAttr, App> apps = new HashMap<AccessAttr, App>();
 
     static {
-        apps.put(new AccessAttr(crud.getId(), 0), crud);
-        apps.put(new AccessAttr(crud_node.getId(), 0), crud_node);
+        register(crud);
+        register(crud_node);
+    }
+
+    /**
+     * Adds a command to the access list under its id and access level 0. Two commands with the
+     * same id would map to the same key and the later one would silently replace the earlier one,
+     * so that case is reported instead.
+     */
+    private static void register(Command command) {
+        AccessAttr key = new AccessAttr(command.getId(), 0);
+        App previous = apps.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("CRUD command id " + command.getId()
+                    + " (plugin type " + command.getPluginType()
+                    + ") is already registered for plugin type "
+                    + previous.getPluginType());
+        }
+        apps.put(key, command);
     }
 
     public Map<AccessAttr, App> getAccessList() {
@@ -100,12 +119,18 @@
 
     /**
      * accessAttr is not consulted; the result depends only on the app's plugin type and the node's
-     * type.
+     * type. Plugin types other than 2 and 4 are never registered by this plugin and cause an
+     * IllegalArgumentException.
      */
     public boolean isAppBelongTo(AccessAttr accessAttr, App app,
                                  IdeNode node) {
-        if (app.getPluginType() == 2)
+        int type = app.getPluginType();
+        if (type == 2)
             return true;
+
+        if (type != 4)
+            throw new IllegalArgumentException("CRUD plugin does not handle plugin type "
+                    + type + "; expected 2 or 4");
 
         if (node instanceof IDataSetDataGrid)
             return true;
